The scanner shadow reaches into the real view's private result-handler field by its name in three separate spots: twice inside the posted runnable in decode() and once in reading(). It also builds the decoded result inline in the middle of decode(). If the library ever renames that field, or how a decoded frame is handed over needs to change, the spots must all be found and kept in step. I would like the field to be read and cleared in one place and the handover kept apart from the posting. decode() and reading() must behave exactly as they do now.

Today decode() does three jobs in one body. It builds a Result with the given contents and the QRCODE format, posts a runnable on the main looper, and inside that runnable reads the view's "mResultHandler" field, sets it to null, stops the camera preview and calls the handler if one was there. reading() separately calls ReflectionHelpers.getField on the view with the same literal "mResultHandler" and compares it with null. So the private field name appears three times. The runnable also reaches through shadow.realView at every step, because it is a lambda in a static method rather than code running on the shadow itself.

The weakness is the scattered field access, not a bug. The field name is a fragile coupling this shadow has with the library, since it depends on a private member of ZBarScannerView. Having it spelled out at three call sites makes a rename or a typo easy to miss in one of them. The risk reaches reading() too, where ReflectionHelpers.getField would throw on a missing field instead of answering, inside both the flows' assertTrue and their waitFor.

I plan to name the field once in a private constant. A private instance method, resultHandler(), will read it from realView. The body of the runnable moves into a private instance method, deliver(Result), which takes the handler, clears the field, stops the preview and hands the result over. decode() is left to extract the shadow, build the result through a small static qrCode(text) helper, and post shadow.deliver(result). reading() extracts the shadow the same way decode() already does and asks resultHandler() whether it is non-null. I considered keeping reading() on the view directly with only the constant. Going through the shadow, though, puts both readers on the same accessor, and Shadow.extract is already trusted on these views by decode(). A static helper taking the view would also work. But the shadow already holds realView, and instance methods drop the repeated shadow.realView prefix.

The order inside deliver stays exactly as it is now: read the handler, null the field, stop the preview, then call the handler only if it was non-null. That order matters. The handler may call resumeCameraPreview or setResultHandler again to wait for the next code, and clearing the field after the call would wipe out that new handler. Keeping the handler read at run time inside the posted runnable, rather than when decode() is called, also matters. A test may call decode() before the screen sets its handler, as long as the handler is in place by the time the looper runs. That matches the javadoc that nothing happens while no handler is set.

Take two examples. With a handler set and decode(view, "ABC") called, today the main looper runs the lambda, the handler gets a Result whose contents are "ABC" and whose format is QRCODE, the field ends up null and reading(view) returns false. The new lines give the same: qrCode("ABC") builds an identical Result and deliver clears the field before calling the handler. With no handler set, decode(view, "ABC") today still nulls the field and stops the preview but calls nothing, and that holds unchanged in deliver. reading(view) returns false in both versions.

Nothing outside this class changes. decode and reading keep their static signatures, which the check-in and kiosk flows call directly. They use reading inside assertTrue and inside AppDriver.waitFor, and both should pass just as before. The new members are private, and the class javadoc and the decode javadoc still describe what happens. The generic ReflectionHelpers.getField infers ZBarScannerView.ResultHandler from the accessor's return type, so no cast is needed, and no new import is required.

The existing flows already pin this behaviour down. They check that the scanner reads before a decode, and they depend on the handler firing on the main thread. A sharper test would decode twice without resuming and check that the second code reaches no one, plus check that reading turns false once a code is delivered. Both hold in the current and the new shape, which makes them good guards for this reshuffle.

@@ -23,6 +23,9 @@
 @Implements(ZBarScannerView.class)
 public class ShadowZBarScannerView extends ShadowViewGroup {
 
+    /** The real view's field holding the handler that gets the next decoded result. */
+    private static final String RESULT_HANDLER = "mResultHandler";
+
     @RealObject
     private ZBarScannerView realView;
 
@@ -43,21 +46,39 @@
      */
     public static void decode(ZBarScannerView view, String text) {
         ShadowZBarScannerView shadow = Shadow.extract(view);
-        Result result = new Result();
-        result.setContents(text);
-        result.setBarcodeFormat(BarcodeFormat.QRCODE);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ZBarScannerView.ResultHandler handler = ReflectionHelpers.getField(shadow.realView, "mResultHandler");
-            ReflectionHelpers.setField(shadow.realView, "mResultHandler", null);
-            shadow.realView.stopCameraPreview();
-            if (handler != null) {
-                handler.handleResult(result);
-            }
-        });
+        Result result = qrCode(text);
+        new Handler(Looper.getMainLooper()).post(() -> shadow.deliver(result));
     }
 
     /** Whether the view is waiting for a code (a handler is set). */
     public static boolean reading(ZBarScannerView view) {
-        return ReflectionHelpers.getField(view, "mResultHandler") != null;
+        ShadowZBarScannerView shadow = Shadow.extract(view);
+        return shadow.resultHandler() != null;
+    }
+
+    /** A decoded QR code with this text, as the native scanner would report it. */
+    private static Result qrCode(String text) {
+        Result result = new Result();
+        result.setContents(text);
+        result.setBarcodeFormat(BarcodeFormat.QRCODE);
+        return result;
+    }
+
+    /**
+     * Hands the result to the waiting handler, once, as a decoded frame does: the handler is taken
+     * off the view and the preview stopped before the handler runs, so it may resume the preview.
+     */
+    private void deliver(Result result) {
+        ZBarScannerView.ResultHandler handler = resultHandler();
+        ReflectionHelpers.setField(realView, RESULT_HANDLER, null);
+        realView.stopCameraPreview();
+        if (handler != null) {
+            handler.handleResult(result);
+        }
+    }
+
+    /** The handler set by setResultHandler or resumeCameraPreview, or null. */
+    private ZBarScannerView.ResultHandler resultHandler() {
+        return ReflectionHelpers.getField(realView, RESULT_HANDLER);
     }
 }
